Loading the next page of the deposit history can show records twice. The list appends every page unchanged, so when a new record appears between two loads, the next page starts with records that are already listed. A page delivered twice is also listed twice. Users then see money movements that never happened. A page that continues or repeats the listed records should contribute only its new ones, so the item count may grow by less than the page size. Records match when time, detail code and amount agree; a record without a usable time never counts as repeated.

addItems passes its whole argument to items.addAll and then calls notifyDataSetChanged. It never compares the incoming records with the ones already in items, so any record that a page shares with the list gets a second row. The detail activity uses setData and addItems with the rows of a response, so setData probably takes the first page and addItems the later ones.

The overlap follows from paging over a history that keeps growing. If the server numbers its pages by offset with the newest record first, which is probably so, one record created between two loads pushes every older record down by one. The next page then begins with the record that ended the previous page. In a list of money movements this is worse than a cosmetic flaw, because a repeated row reads as a second transfer.

Take a list of A, B and C with createTime values "1700000300000", "1700000200000" and "1700000100000", and a page size of three. A new record arrives, and the next page is C, D, E. The present code leaves A, B, C, C, D, E, which is six rows with C in two of them. With the new code countRepeated finds no match at start 0 or start 1. At start 2 only one record of the list remains, it equals C, and the method returns 1. addItems drops that one record, and the list becomes A, B, C, D, E.

Now suppose the page C, D, E is delivered a second time to that list of five. Today the list grows to eight rows. With the new code the run beginning at start 2 covers all three records of the page, so countRepeated returns 3 and nothing is appended.

The simplest alternative is to drop every incoming record that equals any record in the list. I prefer to require an unbroken run that begins with the first record of the page and either reaches the end of items or covers the whole page. A shifted or resent page always has that shape, provided the order of the records is stable. A match that breaks off earlier does not come from paging, so I do not want to remove rows because of it. Checking only the tail of items would be simpler still, but it would miss a page that lies entirely inside the list, which happens when more records arrive between two loads than a page holds.

The comparison needs a definition of the same record. Data may have a unique id or a structural equals, but I would have to check that, and relying on a reference comparison would make the fix do nothing. Its detail, createTime and amount properties are ones the adapter already works with, so I compare those three. The price is that two genuine records with the same time, code and amount are indistinguishable. If they fall on either side of a page boundary, one of them is dropped. I accept that because such a coincidence should be far rarer than a shifted page, and an id would be the better key if Data turns out to have one.

Time is the property that makes the comparison trustworthy, so a record without a usable time must never match. Otherwise two records with a missing createTime and the same amount would collapse into one. formatDate already decides what is unusable: a value that is not a number, or zero, gives "N/A". I move that rule into a small String extension, toTimestampOrNull, and use it in both formatDate and the comparison, so the two cannot drift apart. The results of formatDate stay the same: "abc" and "0" still return "N/A", and any other number continues to the digit check as before.

One consequence is that a single record without a usable time inside an overlap breaks the run. If the run would have reached the end of items only through that record, countRepeated rejects it and the page is appended as it is today. Showing a duplicate in that case is better than hiding a record that might be real.

The boundaries need no special handling. An empty items list has no start positions, so countRepeated returns 0 and the whole page is appended. For an empty page the length is 0 at the first start, the condition holds trivially, and the result is again 0. Starting from the front of items also means that the first run to qualify is the longest one, so there is no need to compare candidates. The scan touches each start position, but most of them fail on the first record, so the cost is small for a history loaded page by page.

I keep the notifyDataSetChanged call in addItems, even for a page that adds nothing. Switching to a range notification would alter how existing rows are redrawn, which is a separate question from which records belong in the list. setData also stays as it is, because it begins a fresh list and has nothing earlier to overlap with.

The one thing callers can notice is that getItemCount may grow by less than the size of the page passed to addItems. It still has to be checked that the activity does not derive its next page number or its end-of-list condition from the adapter's count. If it keeps its own page counter, which is likely, nothing changes for it. The comments on the file and on items also need updating, since addItems no longer appends everything and the order of items now matters to countRepeated.

Tests should pin down the shifted page, the page sent twice, and a page contained in the middle of the list, each by checking the item count after addItems. They should also cover a page with no overlap, which must be appended in full, and a first record that matches in the middle of the list while the second does not, which must drop nothing. A last case should use records with a null or "0" createTime and equal amounts, and expect all of them to be kept.

@@ -1,6 +1,7 @@
 /*
  * Lists Yuebao deposit history records in a RecyclerView with one row layout. The adapter owns a
- * list that setData replaces and addItems appends to, and each of them triggers a full refresh.
+ * list that setData replaces and addItems appends to, leaving out the records that a page repeats
+ * from the list. Each of them triggers a full refresh.
  * Holders style their views once when they are created. Each bind then fills in the detail label,
  * the formatted time and the signed amount for its record, with colors that depend on the theme.
  */
@@ -36,8 +37,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemCount and by each holder's bind, and changed only through setData and
-     * addItems.
+     * Read by getItemCount, by countRepeated and by each holder's bind, and changed only through
+     * setData and addItems. The records stay in the order in which the pages delivered them, and
+     * countRepeated relies on that order.
      */
     private val items = mutableListOf<Data>()
 
@@ -49,12 +51,17 @@
     }
 
     /**
-     * Keeps the existing records and appends the new ones, but still redraws the whole list, not
+     * Keeps the existing records and appends the next page, but still redraws the whole list, not
      * just the new range.
+     *
+     * A record created between two page loads pushes the older ones down, so the next page can
+     * start with records that are already in the list. Those are left out, and a page that is
+     * delivered twice adds nothing the second time.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(newItems: List<Data>) {
-        items.addAll(newItems)
+        val repeated = countRepeated(newItems)
+        items.addAll(newItems.drop(repeated))
         notifyDataSetChanged()
     }
 
@@ -77,6 +84,26 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns how many records at the start of the page are already in the list.
+     *
+     * Only an unbroken run counts, and it has to reach the end of the list or cover the whole
+     * page. A match that breaks off earlier does not come from paging, so it drops nothing.
+     */
+    private fun countRepeated(page: List<Data>): Int {
+        // The first start that fits also gives the longest run.
+        for (start in items.indices) {
+            val length = minOf(items.size - start, page.size)
+            val isRepeated = (0 until length).all { offset ->
+                isSameRecord(items[start + offset], page[offset])
+            }
+            if (isRepeated) {
+                return length
+            }
+        }
+        return 0
+    }
 
     inner class DepositViewHolder(private val binding: ItemDepositHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -190,6 +217,24 @@
     }
 
     /**
+     * Compares the time, the detail code and the amount. A record without a usable time never
+     * matches, because the other two values alone are too common to identify a record.
+     */
+    private fun isSameRecord(first: Data, second: Data): Boolean {
+        val firstTime = first.createTime?.toTimestampOrNull() ?: return false
+        val secondTime = second.createTime?.toTimestampOrNull() ?: return false
+
+        return firstTime == secondTime &&
+            first.detail == second.detail &&
+            first.amount == second.amount
+    }
+
+    /**
+     * Gives null for a non-numeric or zero value, which both mean that the time is unknown.
+     */
+    private fun String.toTimestampOrNull(): Long? = toLongOrNull()?.takeIf { it != 0L }
+
+    /**
      * Member extension that can only be called inside this adapter. Its defaults are evaluated on
      * each call, so a theme or timezone change affects the next bound row.
      */
@@ -202,8 +247,7 @@
         },
         zoneId: ZoneId = ZoneId.of(AppConfigManager.timezone())
     ): String {
-        val ts = toLongOrNull() ?: return "N/A"
-        if (ts == 0L) return "N/A"
+        val ts = toTimestampOrNull() ?: return "N/A"
 
         // More than 10 digits means milliseconds, so a 13-digit value is read as milliseconds and
         // a 10-digit one as seconds.
